The refund form is only loosely checked before it is sent. If the user never opens the type popup, the request sign depends on whatever the type label happens to show, so a plain refund can go out as a return. An amount of zero or one with more than two decimals is accepted. If loading the maximum fails, every positive amount is refused with no way to retry. A picture without a compressed copy can break the upload.

The whole form should be checked before sending, using the choices the user actually made. A missing maximum should be fetched again.

Today the submit is spread over two places. The click handler for the finish button builds the reason from the reason label, or from the free-text box when it is showing, and stops only when that text is empty after trimming. doRefundAction then parses the amount with Double.parseDouble and refuses it only when it is greater than maxPrice. After the login and network checks it decides the sign by comparing the type label's text with refundType[0]: equal sends "refunds", anything else sends "salesReturn".

The weakest point is the sign. The type label is written only by the type popup. If the user never opens it, the label still shows whatever the layout put there, probably a placeholder or nothing. That text is not refundType[0], so the request goes out with "salesReturn". For an order that is not shipped, where the only offered type is "仅退款", this sends a return for something that can only be refunded. For a shipped order it silently picks the second type without the user choosing it.

The amount check has similar gaps. "0" passes, because 0 > maxPrice is false, and so does "10.005". The limit also depends on maxPrice having been loaded. maxPrice starts at 0 and is written only on a successful getRefundsMax. Its onError path deliberately keeps the screen open. After such an error, every positive amount produces "填写的金额超过了最大退款金额". The user is told the amount is too large, when really the limit is unknown and cannot be fetched again without leaving the screen.

Pictures are added as new File(selectMedia.get(i).getCompressPath()). When the picker has not produced a compressed copy, that path can be null. The File constructor then throws and the whole submit dies over one picture.

I want one place that answers a single question: can this form be sent, and if not, what should the user be told first? I introduce checkRefundForm for that. It returns the first problem as toast text, or null. The finish click shows the text or calls doRefundAction with the reason. The checks run in screen order: request target, type, reason, amount format, sign, precision, limit. Then only the first complaint is shown, and it points at the field nearest the top. The existing texts "请选择退款原因！", "请输入退款金额！" and "填写的金额超过了最大退款金额" stay for their cases. The new cases get their own toasts.

For the type and the reason I keep the chosen positions, selectedTypeIndex and selectedReasonIndex, both -1 until chosen. Comparing label texts is what made the sign fragile, and the popup already hands back the position. When refundType has one entry, onCreate preselects index 0 and writes it into the label, so a non-shipped order needs no extra tap and always sends "refunds". With two entries the user must choose, and the sign is "refunds" for position 0 and "salesReturn" otherwise. The reason text sent stays the same string as before, refundReasons[position], which is exactly what the popup wrote into the label. The free text still replaces it while the box is visible. An empty free text now says "请填写退款原因！" rather than asking to choose a reason the user already chose.

refundType becomes an instance field that starts with the single "仅退款" entry. onCreate replaces it with both entries only when isFahuo is true. As a static field it was shared across activity instances, and it stayed null when the activity started without extras. The type popup and the sign both index it, so a sensible default is part of making the type choice reliable. The isFahuo computation itself stays as it is.

The endpoint mapping is written out twice, once in onCreate and once in doRefundAction. I move it into applyRequestTarget and call it from onCreate and at the start of checkRefundForm. When neither action type matches, reqUrl stays empty, and the old code still showed the loading dialog and posted to "". Now the form check stops that with "退款信息有误，请返回重试！" before anything is shown. doRefundAction no longer repeats the mapping and just uses reqUrl and keyOfId as checkRefundForm left them.

For the amount I switch to BigDecimal, which needs the java.math.BigDecimal import. The precision rule is naturally stripTrailingZeros().scale() > 2, which a double cannot express reliably. The limit becomes a compareTo against BigDecimal.valueOf(maxPrice). valueOf goes through the double's shortest decimal form, so 58.5 compares as 58.5, and an amount equal to the maximum is still accepted as before. The signum check comes before the scale check, so zero never reaches stripTrailingZeros. The typed text is still what goes into "price", so the request format is unchanged.

For the missing maximum I add a maxPriceLoaded flag, set true only in the SUCCESS branch of getRefundsMax. checkRefundForm compares against the limit only once the flag is set. doRefundAction replaces the old cash > maxPrice wrapper with a branch on the flag. If the maximum is missing and there is network, it shows "正在获取最大退款金额，请稍后再提交" and calls getRefundsMax again. Without network it shows "请检查网络". I check the network here first because getRefundsMax closes the screen when there is none, and a submit tap should not throw away the form. getRefundsMax still handles the login check itself.

A reload must not wipe what the user typed. So the SUCCESS branch now pre-fills the field only when it is locked (not isFahuo) or still empty. On the first load the field is probably empty, so the pre-fill behaves as before. Locking the field for non-shipped orders is unchanged. The onError comment that promised "any positive amount will be refused" is no longer true, and I rewrite it along with the maxPrice and class header comments.

For pictures, getUploadFile picks the compressed file when it exists on disk, otherwise the original from getPath. If neither exists it returns null, and that picture is left out rather than failing the request. Zero to three "picture" parts are still sent.

Two examples. Take a shipped order with maxPrice 58.5. The user picks a reason, never opens the type popup and types "10.005". Today the amount passes, since 10.005 is not above 58.5, and the request goes out with "salesReturn". With the new check the user sees "请选择退款类型！". After choosing "仅退款" they see "退款金额最多保留两位小数！", and "10" then goes out with "refunds". Now suppose the maximum request failed with an HttpException. Today typing "20" gives the over-limit toast forever. With the new branch the same tap with network triggers a fresh getRefundsMax. The typed "20" stays, because the field is editable and not empty, and the next tap is checked against the real limit.

Tests should pin down a few things. A single-type order sends "refunds" without opening the popup, and a two-type order refuses to submit until a type is chosen. "0", "-1" and "1.234" are refused, while "1.20" and an amount equal to the maximum pass. After a failed maximum load a submit asks for the maximum again instead of showing the over-limit toast. A picture with no compressed path falls back to its original or is skipped. Callers that start the screen with an intent and check the type of the activity are unaffected, since the extras read and the constants stay the same.

@@ -3,9 +3,10 @@
  * onCreate reads the action type, target id and order state from the intent, picks the submit
  * endpoint and id key, sets up a picture grid of up to three images, and calls getRefundsMax.
  * getRefundsMax fills maxPrice and pre-fills the amount field. The type and reason popups write
- * their choice into text views. doRefundAction reads those views, checks the amount against
- * maxPrice, and sends a multipart request with the selected pictures. reqUrl, keyOfId, maxPrice
- * and selectMedia are the state these steps share.
+ * their choice into text views and remember its position. checkRefundForm checks the target,
+ * type, reason and amount before doRefundAction sends a multipart request with the selected
+ * pictures, asking for the maximum again if it never arrived. reqUrl, keyOfId, maxPrice,
+ * maxPriceLoaded, the selected positions and selectMedia are the state these steps share.
  */
 package com.ly.mycode.birdslife.refund;
 
@@ -40,6 +41,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,11 +94,20 @@
     private static final String[] refundReasons = new String[]{"未收到货","7天无理由退换货","功能/效果不符", "参数与商品描述不符",
             "质量问题", "少件/漏发", "假冒品牌", "未按约定时间发货", "其它原因"};
     /**
-     * Assigned only in onCreate when the intent has extras. It holds one entry, or two when
-     * isFahuo is true, and entry 0 is what doRefundAction compares against to choose the request
-     * sign.
-     */
-    private static String[] refundType;
+     * Types offered in the type popup. It starts with the single refund-only entry and gets the
+     * second entry in onCreate when isFahuo is true; the chosen position, not the shown text,
+     * decides the request sign.
+     */
+    private String[] refundType = new String[]{"仅退款"};
+    /**
+     * Position of the chosen entry in refundType, or -1 while nothing is chosen. With a single
+     * type it is preselected as 0 in onCreate.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Position of the chosen entry in refundReasons, or -1 while nothing is chosen.
+     */
+    private int selectedReasonIndex = -1;
 
     /**
      * One list shared by the grid adapter, the preview, the picker and the upload. The picker
@@ -112,8 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
         ButterKnife.bind(this);
-        // Without extras, refundActionType stays null, so neither endpoint branch below matches
-        // and reqUrl and keyOfId keep their empty defaults.
+        // Without extras, refundActionType stays null, so applyRequestTarget matches neither
+        // endpoint, reqUrl and keyOfId keep their empty defaults and only one type is offered.
         if(getIntent().getExtras()!=null){
             refundActionType=getIntent().getStringExtra("actionType");
             refundId=getIntent().getStringExtra("refundId");
@@ -121,19 +132,17 @@
             isFahuo = getIntent().getStringExtra("stateName").equals("已发货")||getIntent().getStringExtra("stateName").equals("已收货");
             if(isFahuo){
                 refundType=new String[]{"仅退款","退款退货"};
-            }else{
-                refundType=new String[]{"仅退款"};
-            }
-        }
-
-        // The same mapping is applied again in doRefundAction just before each submit.
-        if(ACTION_REFUND.equals(refundActionType)){
-            reqUrl="https://m.shop.example/api/refunds/v1/singleRefund";
-            keyOfId="orderItemId";
-        }else if(ACTION_REFUND_ALL.equals(refundActionType)){
-            reqUrl="https://m.shop.example/api/refunds/v1/fullRefund";
-            keyOfId="orderId";
-        }
+            }
+        }
+        // With only one type there is nothing to choose, so it is preselected and shown; with two
+        // the user has to pick one before the form is accepted.
+        if(refundType.length==1){
+            selectedTypeIndex=0;
+            refundLeixinTv.setText(refundType[0]);
+        }
+
+        // The same mapping is applied again by checkRefundForm just before each submit.
+        applyRequestTarget();
 
 
 
@@ -217,17 +226,13 @@
                 finish();
                 break;
             case R.id.finishedTv:
-                // The popup's reason text is used unless the free-text box is showing, in which
-                // case its text wins; a reason that is empty after trimming stops the submit with
-                // a toast.
-                String refundReason  = refundContentTv.getText().toString();
-                if(refundTipEditv.getVisibility()==View.VISIBLE){
-                    refundReason=refundTipEditv.getText().toString();
-                }
-                if(TextUtils.isEmpty(refundReason.trim())){
-                    showToast("请选择退款原因！");
+                // The whole form is checked first; the first problem found is shown as a toast
+                // and nothing is sent.
+                String formError = checkRefundForm();
+                if(formError!=null){
+                    showToast(formError);
                 }else{
-                    doRefundAction(refundReason);
+                    doRefundAction(getRefundReason());
                 }
                 break;
             case R.id.typeSelLayout:
@@ -253,6 +258,7 @@
                     @Override
                     public void onItemSelected(View v, int position, String content, String id) {
                         refundContentTv.setText(content);//这里把选定内容 赋值到显示框上
+                        selectedReasonIndex=position;
                         // Only this option shows the free-text box; choosing any other reason
                         // hides it again, so earlier typed text is ignored on submit.
                         if("其它原因".equals(content)){
@@ -278,35 +284,125 @@
                 .setSelectedLintener(new PopSelectUtil.PopselectedLintener(){
                     @Override
                     public void onItemSelected(View v, int position, String content, String id) {
-                        // The chosen text is later compared with refundType[0] to decide the sign
-                        // sent with the request.
+                        // The chosen position is kept and later decides the sign sent with the
+                        // request; the text is only for display.
                         refundLeixinTv.setText(content);//这里把选定内容 赋值到显示框上
+                        selectedTypeIndex=position;
                     }
                 })
                 .showPopWindow();
 
     }
     /**
-     * Endpoint and form key for the refund id, written in onCreate and again in doRefundAction
-     * from refundActionType.
+     * Endpoint and form key for the refund id, written by applyRequestTarget from
+     * refundActionType in onCreate and again in checkRefundForm.
      */
     String reqUrl="",keyOfId="";
 
+    private void applyRequestTarget() {
+        if(ACTION_REFUND.equals(refundActionType)){
+            reqUrl="https://m.shop.example/api/refunds/v1/singleRefund";
+            keyOfId="orderItemId";
+        }else if(ACTION_REFUND_ALL.equals(refundActionType)){
+            reqUrl="https://m.shop.example/api/refunds/v1/fullRefund";
+            keyOfId="orderId";
+        }
+    }
+
+    /**
+     * Checks the form in screen order and returns the first problem as toast text, or null when
+     * the refund can be sent. The amount limit is only compared once the maximum is known;
+     * doRefundAction asks for it again otherwise.
+     * Example: with maxPrice 58.5, "60" gives the over-limit text, "0" and "10.005" are refused,
+     * while "58.5" or "10" are accepted.
+     */
+    private String checkRefundForm() {
+        applyRequestTarget();
+        if(TextUtils.isEmpty(reqUrl)){
+            return "退款信息有误，请返回重试！";
+        }
+        if(selectedTypeIndex<0||selectedTypeIndex>=refundType.length){
+            return "请选择退款类型！";
+        }
+        if(selectedReasonIndex<0){
+            return "请选择退款原因！";
+        }
+        if(TextUtils.isEmpty(getRefundReason().trim())){
+            return "请填写退款原因！";
+        }
+        BigDecimal cash = parseRefundAmount();
+        if(cash==null){
+            return "请输入退款金额！";
+        }
+        if(cash.signum()<=0){
+            return "退款金额必须大于0！";
+        }
+        if(cash.stripTrailingZeros().scale()>2){
+            return "退款金额最多保留两位小数！";
+        }
+        // An amount equal to the maximum is accepted.
+        if(maxPriceLoaded&&cash.compareTo(BigDecimal.valueOf(maxPrice))>0){
+            return "填写的金额超过了最大退款金额";
+        }
+        return null;
+    }
+
+    /**
+     * The chosen reason, or the free text while its box is showing, since choosing "其它原因" is
+     * what shows it.
+     */
+    private String getRefundReason() {
+        if(refundTipEditv.getVisibility()==View.VISIBLE){
+            return refundTipEditv.getText().toString();
+        }
+        return selectedReasonIndex<0 ? "" : refundReasons[selectedReasonIndex];
+    }
+
+    /**
+     * The typed amount, or null when it is empty or not a number.
+     */
+    private BigDecimal parseRefundAmount() {
+        String text = etCash.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * File to upload for one picture: the compressed copy when it is on disk, otherwise the
+     * original, or null when neither exists so the picture is left out instead of failing the
+     * whole request.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String[] paths = new String[]{media.getCompressPath(), media.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
 
    private void doRefundAction(final String refundReason) {
-       // maxPrice stays 0 until getRefundsMax succeeds, so before that any positive amount is
-       // rejected. An amount equal to the maximum is accepted; an empty or unreadable one is not.
-       double cash;
-       try {
-           cash = Double.parseDouble(etCash.getText().toString());
-       } catch (NumberFormatException e) {
-           showToast("请输入退款金额！");
-           return;
-       }
-       // Example: with maxPrice 58.5, typing 60 shows the over-limit toast and nothing is sent,
-       // while 58.5 or 10 goes on to the login check.
-       if(cash>maxPrice){
-            showToast("填写的金额超过了最大退款金额");
+       // checkRefundForm has already accepted the target, type, reason and amount. A maximum that
+       // never arrived is asked for again here instead of refusing every amount against 0; the
+       // network is checked first because getRefundsMax closes the screen without it.
+       if(!maxPriceLoaded){
+            if (CommonUtils.checkNetWorkStatus(this)) {
+                showToast("正在获取最大退款金额，请稍后再提交");
+                getRefundsMax();
+            } else {
+                showToast("请检查网络");
+            }
         }else{
 
             // Login is checked before network state; the loading dialog is shown only once a
@@ -319,17 +415,11 @@
                 } else {
                     getLoadingProgressDialog().setLoadingText("请稍候...");
                     getLoadingProgressDialog().show();
-                    if(ACTION_REFUND.equals(refundActionType)){
-                        reqUrl="https://m.shop.example/api/refunds/v1/singleRefund";
-                        keyOfId="orderItemId";
-                    }else if(ACTION_REFUND_ALL.equals(refundActionType)){
-                        reqUrl="https://m.shop.example/api/refunds/v1/fullRefund";
-                        keyOfId="orderId";
-                    }
+                    // reqUrl and keyOfId were set by checkRefundForm just before this call.
                     RequestParams params = new RequestParams(reqUrl);
-                    // Any type text other than refundType[0] sends "salesReturn", not only the
-                    // second popup choice.
-                    if(refundLeixinTv.getText().toString().equals(refundType[0])){
+                    // The chosen position decides the sign: the first type is a plain refund, the
+                    // second, only offered for shipped orders, a return.
+                    if(selectedTypeIndex==0){
                         params.addBodyParameter("sign","refunds");
                     }else{
                         params.addBodyParameter("sign","salesReturn");
@@ -346,10 +436,13 @@
                     // limit check.
                     params.addBodyParameter("price", etCash.getText().toString());
                     params.addBodyParameter("reason", refundReason);
-                    // Each picture becomes its own "picture" part built from the compressed file
-                    // path, so zero to three parts are sent.
+                    // Each picture whose file can be found becomes its own "picture" part, so zero
+                    // to three parts are sent.
                     for(int i=0;i<selectMedia.size();i++){
-                        params.addBodyParameter("picture", new File(selectMedia.get(i).getCompressPath()));
+                        File picture = getUploadFile(selectMedia.get(i));
+                        if(picture!=null){
+                            params.addBodyParameter("picture", picture);
+                        }
                     }
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -428,10 +521,14 @@
     }
 
     /**
-     * Written only by a successful getRefundsMax; doRefundAction uses it as the upper bound for
-     * the amount.
+     * Written only by a successful getRefundsMax; checkRefundForm uses it as the upper bound for
+     * the amount once maxPriceLoaded is set.
      */
     private double maxPrice=0;
+    /**
+     * Set by a successful getRefundsMax; while it is false a submit asks for the maximum again.
+     */
+    private boolean maxPriceLoaded=false;
     /**
      * Asks the server for the largest refundable amount and prepares the amount field from it.
      * Unlike the submit, this request sends a JSON body rather than form fields. Without network
@@ -475,10 +572,15 @@
 
                         if (lgRp.getResultCode().equals("SUCCESS")){
                             // Example: a maximum of 58.5 sets maxPrice to 58.5, shows "最大可退金额
-                            // ￥58.5" and pre-fills the field with "58.5".
+                            // ￥58.5" and pre-fills an empty field with "58.5".
                             maxPrice= lgRp.getResultObject().getMaxPrice();
+                            maxPriceLoaded=true;
                             cashShuoming.setText("最大可退金额 ￥"+lgRp.getResultObject().getMaxPrice());
-                            etCash.setText(""+lgRp.getResultObject().getMaxPrice());
+                            // An editable field that already holds an amount keeps it, which is
+                            // the case when a submit asked for the maximum again.
+                            if(!isFahuo||TextUtils.isEmpty(etCash.getText().toString().trim())){
+                                etCash.setText(""+lgRp.getResultObject().getMaxPrice());
+                            }
 
                             // When the order is not in one of the two shipped states, the field is
                             // locked to the pre-filled maximum: disabled, unfocusable and without
@@ -501,8 +603,8 @@
                         Log.i("shshs", ex.toString());
                         try {
                             // The same error decoding as the submit path; unlike a non-SUCCESS
-                            // reply, an error does not close the screen, so maxPrice stays 0 and
-                            // any positive amount will be refused.
+                            // reply, an error does not close the screen, so maxPriceLoaded stays
+                            // false and the next submit asks for the maximum again.
                             String result = ((HttpException) ex).getResult();
                             Gson gson = new Gson();
                             ResponseMoudle lgRp = gson.fromJson(result, ResponseMoudle.class);
